On the recent-contacts screen, the controls around the list do not follow what the list holds. The index bar is there even when every contact fits on the screen and there is nowhere to jump to. The empty-list notice is hidden once contacts arrive, but it does not return if a later refresh empties the list, so the user sees a blank page with no explanation. Please show the index bar only while the list can actually scroll, and show the notice exactly when the list is empty, including after a refresh. Indexing of longer lists must keep working.

Two views accompany the list on this screen: the IndexBar with id contact_indexBar and the TextView with id tv_notice. The present code links the index bar to the RecyclerView's layout manager in initView and hands it the contacts in initData, but neither place looks at whether the bar is useful. The notice gets a little more attention: initData sets it to View.GONE when showLatelyListData is not empty. Nothing in that block handles the opposite case, and its comment says that an empty list leaves the notice with the visibility set in the layout.

That comment holds only for the first fill of a fresh view. The header says that startObserve runs initData again whenever the shared UI state asks for a refresh, so initData can run several times against the same views. Suppose the first run has 4 contacts and the next has 0. The first run sets tv_notice to GONE. The second skips the if body, so the notice stays GONE above an empty list. With a two-way assignment, the first run still gives GONE and the second gives VISIBLE. The existing condition already shows that the notice is meant for the empty case, so this completes the rule instead of inventing one.

The index bar needs a different kind of test. Its purpose is to move the list to a letter, and a list that fits entirely on the screen has nowhere to move. Take a screen with room for ten rows. With 3 contacts the bar is displayed today although touching a letter cannot scroll anything. With 40 contacts it is displayed and useful. I want the first case to hide the bar and the second to look as it does now.

The simplest rule would be a minimum contact count checked in initData, next to the notice. I reject it because the right number depends on the row height, the font scale and the window height. A limit of ten that suits a phone in portrait is wrong in landscape or in split screen. What matters is whether the list can scroll, and RecyclerView answers that directly through canScrollVertically, once its rows are laid out.

That condition decides where the check belongs. Right after setList in initData, the new rows have not been measured, so canScrollVertically would describe the previous contents. Posting a Runnable from there is not dependable either, because it may run before the next layout pass. An OnLayoutChangeListener on the RecyclerView, registered in initView, is called after the list has placed its children. It also covers a change of the available height without any new data. setList probably notifies the adapter of a full data change, which requests such a layout; that is worth confirming against the adapter's base class.

Both directions have to be checked. A 40-contact list scrolled to its end returns false for canScrollVertically(1), and a layout pass in that position would hide the bar if I asked only about scrolling down. canScrollVertically(-1) is true there, so the combined condition keeps the bar. For 3 contacts that fit, both calls return false. An empty list gives the same result, so the bar disappears while the notice appears, with no special case. Since a bare -1 and 1 say little at the call, I give the two directions names.

For the hidden state I choose View.INVISIBLE over View.GONE. The listener runs during a layout pass, and switching to or from GONE would request another layout from inside it. It could also change the width of the list if the two views share a row, which might in turn change whether the list scrolls. INVISIBLE keeps the bar measured, does not draw it and does not let it take touches. The cost is that any space reserved for the bar stays reserved, which seems acceptable.

The listener should not look views up through requireView(). A fragment's view can still be laid out during an exit animation after the fragment has let go of it, and requireView() would throw then. I therefore fetch the IndexBar once in initView, use that reference for setNeedRealIndex(false) and for the layout manager, and let the listener capture it. Both views belong to the same hierarchy, so the listener goes away with them and needs no separate removal. The data handed to the bar stays the same, and setNeedRealIndex(true) still follows in initData, so a bar that appears after a refresh already has its letters.

One assumption about the layout resource still has to be checked: the RecyclerView must do its own scrolling. If it were expanded to full height inside another scrolling container, canScrollVertically would always be false and the bar would never show. The code already drives the bar through the list's own layout manager, so this is probably not the case.

A UI test should pin down the transitions rather than only the initial states. Starting with 4 contacts and refreshing to 0 should bring tv_notice back to VISIBLE, and refreshing to 4 again should hide it. Growing from 3 contacts to 40 should turn the bar from INVISIBLE to VISIBLE after layout, and shrinking should reverse that. One more case should scroll the long list to its end, force a layout and assert that the bar is still visible, because that is where a check in one direction would fail.

@@ -3,7 +3,9 @@
  * with an alphabetical index bar and a button that opens the full department list. initView sets
  * the title, hides select-all, wires the button, and links the index bar to the list's layout
  * manager. initData then fills the adapter and index bar from the same list. startObserve runs
- * initData again whenever the shared UI state asks for a refresh.
+ * initData again whenever the shared UI state asks for a refresh. The index bar is shown only
+ * while the list can scroll, and the notice only while the list is empty; both follow the list
+ * through every refresh.
  */
 package com.selmebex.dingbaoxin.ui.contacts.fragment
 
@@ -22,6 +24,12 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class ContactsLatelyListFragment : BaseVMFragment<ContactsViewModel>() {
+
+    private companion object {
+        // Directions understood by View.canScrollVertically.
+        const val SCROLL_UP = -1
+        const val SCROLL_DOWN = 1
+    }
 
     private val mContactsListAdapter: ContactsListAdapter by lazy {
         ContactsListAdapter(mViewModel, 1)
@@ -48,11 +56,17 @@
         }
 
         mBinding.setVariable(1, mContactsListAdapter)
+        val indexBar = requireView().findViewById<IndexBar>(R.id.contact_indexBar)
         // Real indexing stays off until initData has data; initData turns it back on.
-        requireView().findViewById<IndexBar>(R.id.contact_indexBar).setNeedRealIndex(false)
+        indexBar.setNeedRealIndex(false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             (layoutManager as LinearLayoutManager).let {
-                requireView().findViewById<IndexBar>(R.id.contact_indexBar).layoutManager = it
+                indexBar.layoutManager = it
+            }
+            // Whether the list can scroll is only known once its rows are laid out, so the check
+            // runs after each layout. That covers new data as well as a changed window height.
+            addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                updateIndexBarVisibility(list, indexBar)
             }
         }
     }
@@ -60,7 +74,8 @@
     override fun initData() {
         val showLatelyListData = mViewModel.mShowLatelyListData
         // The adapter and the index bar get the same list instance, so index letters line up with
-        // adapter positions.
+        // adapter positions. The index bar's visibility is not decided here: the rows are not
+        // measured yet, so the layout listener set in initView takes care of it.
         mContactsListAdapter.setList(showLatelyListData)
         requireView().findViewById<IndexBar>(R.id.contact_indexBar)
             .setSourceDatasAlreadySorted(true) // 数据已被外部排序
@@ -68,11 +83,10 @@
             .setSourceDatas(showLatelyListData) // 更新数据
             .invalidate()
 
-        // 如果数据不为空隐藏提示文字
-        if (showLatelyListData.isNotEmpty()) {
-            // When the list is empty, the notice keeps the visibility set in the layout.
-            requireView().findViewById<TextView>(R.id.tv_notice).visibility = View.GONE
-        }
+        // 数据为空时显示提示文字，不为空时隐藏
+        // Set both ways, because a refresh can empty a list that had contacts before.
+        requireView().findViewById<TextView>(R.id.tv_notice).visibility =
+            if (showLatelyListData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun startObserve() {
@@ -87,6 +101,20 @@
         })
     }
 
+    /**
+     * Shows [indexBar] while [list] can scroll and hides it while all rows fit on the screen.
+     *
+     * Both directions are checked, because a long list that is scrolled to its end can only
+     * scroll up. An empty list cannot scroll at all, so it hides the bar as well.
+     */
+    private fun updateIndexBarVisibility(list: View, indexBar: IndexBar) {
+        val canScroll =
+            list.canScrollVertically(SCROLL_UP) || list.canScrollVertically(SCROLL_DOWN)
+        // INVISIBLE instead of GONE: this runs during a layout pass, and GONE would request
+        // another one and could change the width of the list.
+        indexBar.visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_contacts_lately_list
     }
